The buying section of the home data is stored exactly as the server sends it. Prices are text, so any screen that orders or compares them has to parse them itself, and comparing the strings puts "10" before "9.5". The three stock counts sit side by side, with nothing to say whether an item is sold out, how much of it has sold, or whether the counts even agree with each other. The data object should itself offer numeric prices, the discount, stock status and sold share. It should also offer available and price-ordered views of the buying list. The stored data must not change.

Today `BuyingInfosBean` is a flat holder. `ActivityPrice` and `OriginalPrice` are Strings with plain getters. `TotalActivityStock`, `ActivityStock` and `ActivitySaleStock` are ints with plain getters. The comments already name the traps. Comparing the strings gives a positive result for "9.5" against "10". `Double.parseDouble` throws on non-numeric text. Nothing relates the stock counts. The outer class comment also says that no method here sorts, filters or derives anything. Each caller that shows a buying item therefore has to redo the parsing, the discount arithmetic and the stock logic, and each one can make the string-comparison mistake the comment warns about.

The need is to give the buying section real derived values while keeping what the server sends untouched. Other callers get the brand and function-setting lists through their getters and copy them into adapter lists. The buying list is probably used the same way. So the existing getters and setters have to keep returning exactly what they return now. Everything new must sit beside them.

I put the price logic on the entry itself, because an entry is what an adapter row binds to. A private static `parsePrice` trims the text. It returns null for null or blank text, and for anything `BigDecimal` rejects. `getActivityPriceValue` and `getOriginalPriceValue` wrap it. I choose `BigDecimal` over `double` because these are money values shown back to users. Subtracting "10" and "9.5" in binary floating point is fine, but other pairs are not. `BigDecimal` also makes a comparison that ignores scale easy with `compareTo`, so "10" and "10.00" count as equal prices. Returning null instead of throwing matches what a bean should do with bad server text: report that there is no usable number and leave the decision to the caller.

On top of that, `hasDiscount` is true only when both prices parse and the activity price is strictly below the original. `getSavedAmount` returns original minus activity, or null when there is no discount. `getDiscountPercent` returns the saved share of the original as a whole percent, rounded half up, and returns 0 when there is no discount or the original is not positive. The original can only be zero or negative here if the activity price is even lower. The zero guard avoids a division by zero. A negative activity price could push the percentage past 100, so I cap it at 100.

For stock, the old class comment used 10, 7 and 3 as its example of a plausible entry. That reads as total, still available and already sold, which is probably what the server means. I write that meaning into a field comment and build on it. `isSoldOut` is true when `ActivityStock` is zero or below. `isStockConsistent` requires all three counts to be non-negative and left plus sold to equal the total. The sum is done in long so that two large ints cannot wrap around and match by accident. `getSoldPercent` divides sold by total as a whole percent rounded down, clamps the result to the range 0 to 100, and returns 0 when the total is not positive.

The two examples in the old comment show the difference. With total 10, stock 7 and sold 3, the entry is not sold out, is consistent, and shows 30 percent sold. With 10, 9 and 9, the setters still accept the values as before. Now, however, `isStockConsistent` returns false because 9 plus 9 is 18, not 10, and `getSoldPercent` reports 90. A caller can decide whether to trust or hide such an item instead of drawing a progress bar from mismatched numbers without knowing it.

For prices, take an entry with activity "9.5" and original "10". Today the getters return those two strings, and a string sort would place "10" first. With the new lines, `getActivityPriceValue` is 9.5, `hasDiscount` is true, `getSavedAmount` is 0.5, and `getDiscountPercent` is 0.5 times 100 divided by 10, which is 5. An entry with activity "abc" gets null from the value getter and false from `hasDiscount`, with no exception.

Ordering lives in a public static `ACTIVITY_PRICE_ORDER` comparator on `BuyingInfosBean`. It compares the parsed activity prices. Entries without a usable price sort after every priced entry and compare equal to each other. I write it as an anonymous class, not a lambda, to stay within the plainer style of the file and the Java level an Android project may target. I considered sorting by `OriginalPrice` or by discount instead. Activity price is what a buyer pays, though, and a caller can still build other orders from the value getters.

The outer class gets two views. `getAvailableBuyingInfos` returns a new list of the non-null entries that are not sold out, in stored order. `getBuyingInfosByActivityPrice` returns a new list of the non-null entries sorted with the comparator. `Collections.sort` is stable, so entries with equal or unparsable prices keep their original relative order, and tests can rely on that. Both views return an empty list when `BuyingInfos` is null, so they can be iterated directly. Neither touches the stored list. `getBuyingInfos` keeps returning the live list, as the class comment says.

I deliberately do not make `getBuyingInfos` itself sort or filter. Callers that have always received the raw list in server order would silently get different contents. I also keep the stored fields as they are, with no cached numeric prices. The response is probably deserialized into this bean by a reflection-based JSON mapper. New instance fields could collide with or shadow server keys, and caches could go stale when a setter runs. Computing on every call is cheap for a handful of items. The new comparator is a static field, which such mappers usually skip, so the wire format does not change either.

Several comments become false and must be mended. The header's claim that nothing derives anything now applies only to the other three sections. The buying class comment keeps its two examples but says that `isStockConsistent` tells them apart. The price field comment points to the value getters instead of warning about `Double.parseDouble`. The list field comment notes that the derived buying views return empty lists instead of null. New imports are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `Comparator`.

Edge cases I keep in view are these. Whitespace around a price parses after trimming. An empty or blank price gives null, not zero. Prices with trailing zeros compare as equal, as noted above. A negative stock-left count makes an entry sold out, and any negative count makes it inconsistent. A total of zero gives 0 percent sold and no division. Null elements inside the list are dropped by both views and never reach the comparator.

A test should pin the following. The "9.5" and "10" entries must order numerically, with an unparsable price last. Saved amount and percent must come out right for that pair. A pair with no discount, and the case of a zero original, must give percent 0. The two stock examples must give consistent true with 30 percent, and consistent false with 90 percent. An entry sold past its total must report no more than 100 percent. A null list must give empty views. The stored list must be unchanged in order and size after both views are built.

@@ -2,17 +2,24 @@
  * Groups four lists, ad entries, function shortcuts, brands and buying items, each element type a
  * static nested class of plain String, int and boolean fields. The outer getters return the stored
  * list itself, so a caller that adds to or clears it changes this bean, and each list stays null
- * until its setter runs. No method here sorts, filters or derives anything.
+ * until its setter runs. Only the buying items get derived views: numeric prices, discount and
+ * stock figures on each entry, and filtered or price-ordered copies of the list, which are always
+ * new lists and never reorder or change the stored one.
  */
 package com.fensafen.mingshang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfBean {
 
     /**
      * A list may be null or empty; iterating a null one without a check throws
-     * NullPointerException.
+     * NullPointerException. The derived buying views below return an empty list instead.
      */
     private List<AdvInfosBean> AdvInfos;
     private List<FunctionSettingsBean> FunctionSettings;
@@ -50,6 +57,43 @@
 
     public void setBuyingInfos(List<BuyingInfosBean> BuyingInfos) {
         this.BuyingInfos = BuyingInfos;
+    }
+
+    /**
+     * Returns a new list of the buying entries that still have activity stock left, in their
+     * stored order. Null entries are skipped; the stored list is not touched, and a null list
+     * gives an empty result.
+     */
+    public List<BuyingInfosBean> getAvailableBuyingInfos() {
+        List<BuyingInfosBean> result = new ArrayList<BuyingInfosBean>();
+        if (BuyingInfos == null) {
+            return result;
+        }
+        for (BuyingInfosBean bean : BuyingInfos) {
+            if (bean != null && !bean.isSoldOut()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the buying entries ordered by numeric activity price, lowest first.
+     * Entries without a usable price go last; equal entries keep their stored order. Null entries
+     * are skipped, the stored list is not touched, and a null list gives an empty result.
+     */
+    public List<BuyingInfosBean> getBuyingInfosByActivityPrice() {
+        List<BuyingInfosBean> result = new ArrayList<BuyingInfosBean>();
+        if (BuyingInfos == null) {
+            return result;
+        }
+        for (BuyingInfosBean bean : BuyingInfos) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BuyingInfosBean.ACTIVITY_PRICE_ORDER);
+        return result;
     }
 
     /**
@@ -203,11 +247,31 @@
     }
 
     /**
-     * Buying entry with String prices and int stock values. Nothing relates the three stock
-     * counts, so TotalActivityStock 10, ActivityStock 7 and ActivitySaleStock 3 are accepted
-     * exactly like 10, 9 and 9.
+     * Buying entry with String prices and int stock values. The setters store any combination of
+     * the three stock counts, so TotalActivityStock 10, ActivityStock 7 and ActivitySaleStock 3
+     * are accepted exactly like 10, 9 and 9; isStockConsistent tells the two apart.
      */
     public static class BuyingInfosBean {
+
+        /**
+         * Orders entries by numeric activity price, lowest first; entries whose activity price
+         * is missing or not a number sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<BuyingInfosBean> ACTIVITY_PRICE_ORDER =
+                new Comparator<BuyingInfosBean>() {
+                    @Override
+                    public int compare(BuyingInfosBean a, BuyingInfosBean b) {
+                        BigDecimal priceA = a.getActivityPriceValue();
+                        BigDecimal priceB = b.getActivityPriceValue();
+                        if (priceA == null) {
+                            return priceB == null ? 0 : 1;
+                        }
+                        if (priceB == null) {
+                            return -1;
+                        }
+                        return priceA.compareTo(priceB);
+                    }
+                };
 
         private String Id;
         private String ProductId;
@@ -219,12 +283,18 @@
         private String ProductName;
         private String MainPicUrl;
         /**
-         * String prices must be parsed before comparison: "9.5".compareTo("10") is positive, the
-         * reverse of the numeric order, and Double.parseDouble throws NumberFormatException on
-         * non-numeric text.
+         * Prices arrive as text and are stored unchanged. Comparing the strings gives the wrong
+         * order ("9.5".compareTo("10") is positive), so callers use getActivityPriceValue and
+         * getOriginalPriceValue, which parse with BigDecimal and return null instead of throwing
+         * when the text is missing, blank or not a number.
          */
         private String ActivityPrice;
         private String OriginalPrice;
+        /**
+         * TotalActivityStock is the stock put into the activity, ActivityStock what is still left
+         * and ActivitySaleStock what has been sold; a consistent entry has left plus sold equal
+         * to total.
+         */
         private int TotalActivityStock;
         private int ActivityStock;
         private int ActivitySaleStock;
@@ -298,6 +368,55 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * Activity price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return parsePrice(ActivityPrice);
+        }
+
+        /**
+         * Original price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(OriginalPrice);
+        }
+
+        /**
+         * True only when both prices parse and the activity price is strictly below the original.
+         */
+        public boolean hasDiscount() {
+            BigDecimal activity = getActivityPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return activity != null && original != null && activity.compareTo(original) < 0;
+        }
+
+        /**
+         * Original minus activity price, or null when there is no discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(getActivityPriceValue());
+        }
+
+        /**
+         * Share of the original price that is saved, as a whole percent rounded half up and at
+         * most 100, or 0 when there is no discount or the original price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saved = getSavedAmount();
+            BigDecimal original = getOriginalPriceValue();
+            if (saved == null || original == null || original.signum() <= 0) {
+                return 0;
+            }
+            int percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(100, percent);
+        }
+
         public int getTotalActivityStock() {
             return TotalActivityStock;
         }
@@ -321,5 +440,50 @@
         public void setActivitySaleStock(int ActivitySaleStock) {
             this.ActivitySaleStock = ActivitySaleStock;
         }
+
+        /**
+         * True when no activity stock is left, including a negative count.
+         */
+        public boolean isSoldOut() {
+            return ActivityStock <= 0;
+        }
+
+        /**
+         * True when no count is negative and the stock left plus the stock sold equals the total.
+         */
+        public boolean isStockConsistent() {
+            return TotalActivityStock >= 0 && ActivityStock >= 0 && ActivitySaleStock >= 0
+                    && (long) ActivityStock + ActivitySaleStock == TotalActivityStock;
+        }
+
+        /**
+         * Sold share of the total activity stock as a whole percent rounded down and kept within
+         * 0 to 100; 0 when the total is not positive.
+         */
+        public int getSoldPercent() {
+            if (TotalActivityStock <= 0) {
+                return 0;
+            }
+            long percent = (long) ActivitySaleStock * 100 / TotalActivityStock;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(100, percent);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
